The live view tests only check status frames with several flags set together, such as the combined shot, A, battery and B frame, or the A-alone frame. No case shows what a single flag does by itself, or that the flags it does not carry are cleared. The shot flag's saved picture is only counted, never compared with the frame on screen. The checksum cases never include a non-zero third byte or a sum past 0x1FF. A slip in any one flag's handling could therefore go unnoticed. Each flag and both checksum edges should be pinned down.

The status test sends one frame, 0x1D, and comments it as shot, A, battery and B. It waits for dianchi to become visible, counts one JPEG, sees the battery toast, and sees both JT and MD checked. Afterwards it sends three raw frames back to back: rec, rec with a bad checksum, and A alone. Every assertion after the first frame concerns the combined result. The test therefore shows that 0x1D as a whole checks JT and MD, but not which bit checks which box. It also does not show that the shot bit alone takes the picture while battery and B take none.

From the comment on 0x1D and the A-alone frame I can read the bit layout. 0x1D is binary 11101, so the four bits are 0x01, 0x04, 0x08 and 0x10, named in that order as shot, A, battery and B. The rec frames use 0x02. The A-alone frame 0x04 leaves JT checked and MD cleared, so A drives JT. Together with 0x1D checking MD, that makes B probably the bit that drives MD. I give these bits names in the test class (FLAG_SHOT, FLAG_REC, FLAG_A, FLAG_BATTERY, FLAG_B) so that new cases read as flags rather than bare hex. I also rewrite the 0x1D send as their OR. The value sent does not change: 0x01 | 0x04 | 0x08 | 0x10 is still 0x1D, and the checksum comment above it still holds at 0x72.

The existing status test also checks the saved picture too weakly. It asserts `media(".jpg").length` is 1, but it never compares the file with what the camera streamed. The snapshot button test already does this with assertArrayEquals against `frame`. I make the status test do the same, so a shot triggered by the camera is held to the same standard as one triggered by the button.

For the single-flag cases I need to poll the number of JPEGs from inside Host.waitFor. The `media` helper's own comment warns that listFiles returns null while photoDir does not exist. That is exactly the situation before the first shot, so calling `media(".jpg").length` inside a wait lambda could throw a NullPointerException instead of just returning false. I add a small counting helper that returns 0 for null and leave `media` as it is, because the existing tests use it after a file is known to exist.

The shot-alone case sends FLAG_SHOT with a zero third byte, whose checksum sendStatus computes as 0x55 + 0x01 + 0 = 0x56. It waits until one JPEG exists and then compares it byte for byte with `frame`. It also checks the absent bits. The status test's comment says a frame without the battery bit hides dianchi again, and the A-alone frame shows that a frame without B clears MD. So after a shot-only frame, dianchi should be GONE, JT and MD unchecked, recording off, and no battery toast shown. Under the current code nothing checks this. A shot handler that also, say, flagged the battery would pass every existing test.

The battery-alone case sends 0x08 and waits for dianchi to become visible. It asserts the toast text the status test already uses and asserts that no JPEG was taken. It then sends an all-clear frame: 0x55 + 0 + 0 = 0x55, so the checksum byte is 0x55 and the frame is valid. The case waits for dianchi to go back to GONE. This covers the round trip of the warning on its own, which the status test only sees as a side effect of the rec and A frames.

The B case first sends A | B, which is 0x14, and waits for both boxes to be checked. It then sends B alone and waits for MD checked and JT cleared. Starting from both checked matters. If it started from the initial state, which is probably both unchecked, "JT cleared" would prove nothing. The case also asserts no picture, no recording and no battery icon. If B turns out to drive something other than MD, this case will fail and say so plainly, which is what I want from it.

On checksums, checksumIsTheLowByteOfTheSumAndShortFramesAreIgnored covers one wrap: 0x80 + 0x82 + 0x00 = 0x102, low byte 0x02. It never uses a third byte other than 0, and its sum never reaches 0x200. I add a case whose sum lands exactly on 0x200: first byte 0xFF, flags FLAG_REC, third byte 0xFF gives 0xFF + 0x02 + 0xFF = 0x200, low byte 0x00. Under correct handling, a frame ending in 0x01 is ignored and recording stays false, while the same frame ending in 0x00 starts recording. A checksum that compared against, say, the sum masked to ten bits, or that kept an int without truncating, would treat these differently. Ordering the bad frame first matters because `recording` only ever turns on here. Once a good frame has started it, a later ignored frame could not be told apart from an accepted one.

The third-byte case uses camera.send with two frames back to back, as the status test does. The first is battery with the checksum computed as if the third byte were not there: 0x55, 0x08, 0x7F, 0x5D. 0x55 + 0x08 = 0x5D, but the true sum 0x55 + 0x08 + 0x7F = 0xDC, so a correct app drops it. The second is B with third byte 0x7F and checksum 0xE4, since 0x55 + 0x10 + 0x7F = 0xE4, so it is accepted. The case waits for MD to be checked, which shows the stream was parsed and the second frame reached the handler. It then asserts that the battery toast was never shown. That toast is the only trace the first frame would leave if it had been wrongly accepted, because the B frame would already have hidden dianchi again. Under a checksum that skipped the third byte, the first frame would pass and the toast assertion would fail.

I considered folding these cases into one table-driven loop over flags, in the way wifiSettingsAreCheckedInOrder loops over its rejections. Each flag, though, has a different observable: a file, a toast and an icon, or a checkbox. Some need a setup frame first. Separate tests keep each failure message pointed at one bit, and the helpers stay small.

Two cases start recording through a camera-side flag: the wrap case and, indirectly, any rec frame. That matches the existing checksum test, which also leaves recording on. The teardown destroys the live view, and leavingWhileRecordingStopsTheCamera shows that destroying while recording sends 0x55 to the camera. So leaving recording on does not leak into other tests.

None of this touches production code or the test fixtures' behaviour. `media`, `checkBox` and the existing tests keep their meaning, and the status test only gains a stricter comparison. The class comment at the top lists what the tests check. I extend it to say that status frames are now also checked one flag at a time, and that checksums are checked past 0x1FF, so the overview stays true.

@@ -3,8 +3,10 @@
  * CameraStandIn, presses Connect on a StartActivity and starts the launched live view, then waits
  * until the control link is up and a first frame is on screen. The tests then drive the camera
  * side (status frames, the stream, hang-up, goform replies) or the on-screen controls. They check
- * views, toasts, files under photoDir, and the bytes and requests the camera received. @After
- * tears down both activities and always closes the camera.
+ * views, toasts, files under photoDir, and the bytes and requests the camera received. Status
+ * frames are checked one flag at a time as well as combined, and checksums are checked where the
+ * third byte is not zero and where the sum passes 0x1FF. @After tears down both activities and
+ * always closes the camera.
  */
 package com.melbelio.FindCam.activity;
 
@@ -49,6 +51,16 @@
      * stream delivered this frame.
      */
     private final byte[] frame = CameraStandIn.jpeg(64, 48, 0xCC3333);
+
+    /**
+     * The flag bits of a status frame's second byte. 0x1D is shot, A, battery and B in that order
+     * of bits; rec is the bit the rec frames carry.
+     */
+    private static final int FLAG_SHOT = 0x01;
+    private static final int FLAG_REC = 0x02;
+    private static final int FLAG_A = 0x04;
+    private static final int FLAG_BATTERY = 0x08;
+    private static final int FLAG_B = 0x10;
     private CameraStandIn camera;
     private ActivityController<StartActivity> start;
     private ActivityController<UfcActivity> live;
@@ -89,6 +101,15 @@
         return new File(ufc.mTheApp.photoDir).listFiles((dir, name) -> name.endsWith(ending));
     }
 
+    /**
+     * Like media, but counts 0 while photoDir does not exist yet, so it can be polled inside
+     * Host.waitFor before the first file is saved.
+     */
+    private int count(String ending) {
+        File[] found = media(ending);
+        return found == null ? 0 : found.length;
+    }
+
     @Test
     public void streamFramesReachTheScreen() {
         assertEquals(View.VISIBLE, ufc.wfImageView.getVisibility());
@@ -104,9 +125,11 @@
     public void statusFramesRunShotRecCheckboxesAndBattery() throws Exception {
         // The checksum sendStatus appends is the low byte of 0x55 + 0x1D + 0 = 0x72. The shot flag
         // makes the app save one JPEG, and the battery flag both shows dianchi and toasts.
-        camera.sendStatus(0x1D, 0); // shot, A, battery, B
+        camera.sendStatus(FLAG_SHOT | FLAG_A | FLAG_BATTERY | FLAG_B, 0); // 0x1D
         Host.waitFor(() -> ufc.findViewById(R.id.dianchi).getVisibility() == View.VISIBLE);
         assertEquals(1, media(".jpg").length);
+        // The camera's shot stores the frame on screen as received, as the snapshot button does.
+        assertArrayEquals(frame, Files.readAllBytes(media(".jpg")[0].toPath()));
         assertTrue(ShadowToast.showedToast("电池电量不足!"));
         assertTrue(checkBox(R.id.JT).isChecked());
         assertTrue(checkBox(R.id.MD).isChecked());
@@ -126,6 +149,37 @@
     }
 
     @Test
+    public void theShotFlagAloneSavesTheFrameOnScreen() throws Exception {
+        // 0x55 + 0x01 + 0 = 0x56. Only the shot bit is set, so exactly one JPEG appears, and it is
+        // the frame on screen byte for byte.
+        camera.sendStatus(FLAG_SHOT, 0);
+        Host.waitFor(() -> count(".jpg") == 1);
+        assertArrayEquals(frame, Files.readAllBytes(media(".jpg")[0].toPath()));
+        // Without the battery, A, B and rec bits the frame leaves dianchi hidden, both checkboxes
+        // clear and recording off, and it shows no battery toast.
+        assertEquals(View.GONE, ufc.findViewById(R.id.dianchi).getVisibility());
+        assertFalse(checkBox(R.id.JT).isChecked());
+        assertFalse(checkBox(R.id.MD).isChecked());
+        assertFalse(ufc.recording);
+        assertFalse(ShadowToast.showedToast("电池电量不足!"));
+    }
+
+    @Test
+    public void theBatteryFlagAloneWarnsUntilAFrameWithoutItArrives() {
+        // 0x55 + 0x08 + 0 = 0x5D. The battery bit shows dianchi and toasts, but takes no picture.
+        camera.sendStatus(FLAG_BATTERY, 0);
+        Host.waitFor(() -> ufc.findViewById(R.id.dianchi).getVisibility() == View.VISIBLE);
+        assertTrue(ShadowToast.showedToast("电池电量不足!"));
+        assertEquals(0, count(".jpg"));
+        // An all-clear frame, 0x55 + 0x00 + 0x00 = 0x55, hides dianchi again and still takes no
+        // picture nor starts recording.
+        camera.sendStatus(0x00, 0);
+        Host.waitFor(() -> ufc.findViewById(R.id.dianchi).getVisibility() == View.GONE);
+        assertEquals(0, count(".jpg"));
+        assertFalse(ufc.recording);
+    }
+
+    @Test
     public void checksumIsTheLowByteOfTheSumAndShortFramesAreIgnored() {
         // 0x80 + 0x82 + 0x00 = 0x102, whose low byte 0x02 matches the last byte. The frame
         // therefore counts as rec even though it does not start with 0x55.
@@ -139,6 +193,30 @@
     }
 
     @Test
+    public void checksumWrapsWhenTheSumReaches0x200() {
+        // 0xFF + 0x02 + 0xFF = 0x200, whose low byte is 0x00. A last byte of 0x01 is therefore
+        // wrong and the frame is ignored; it comes first, since recording only ever turns on here.
+        ufc.handleCommand(new byte[] {(byte) 0xFF, (byte) FLAG_REC, (byte) 0xFF, 0x01});
+        assertFalse(ufc.recording);
+        // The same frame ending in 0x00 is valid and counts as rec.
+        ufc.handleCommand(new byte[] {(byte) 0xFF, (byte) FLAG_REC, (byte) 0xFF, 0x00});
+        assertTrue(ufc.recording);
+    }
+
+    @Test
+    public void theThirdByteCountsInTheChecksum() {
+        // back to back: battery whose checksum leaves out the third byte, then B whose checksum
+        // includes it. 0x55 + 0x08 = 0x5D, but with 0x7F the sum is 0xDC, so the first frame is
+        // dropped; 0x55 + 0x10 + 0x7F = 0xE4, so the second is handled.
+        camera.send(new byte[] {0x55, 0x08, 0x7F, 0x5D, 0x55, 0x10, 0x7F, (byte) 0xE4});
+        Host.waitFor(() -> checkBox(R.id.MD).isChecked());
+        // The B frame hides dianchi in any case, so the toast is the only trace the battery frame
+        // would have left had it been accepted.
+        assertFalse(ShadowToast.showedToast("电池电量不足!"));
+        assertEquals(View.GONE, ufc.findViewById(R.id.dianchi).getVisibility());
+    }
+
+    @Test
     public void theCameraHangingUpEndsTheControlLink() throws Exception {
         // Closing the camera drops the control socket. The test passes once no live thread's stack
         // contains a method named readLoop.
@@ -149,6 +227,23 @@
 
     private android.widget.CheckBox checkBox(int id) {
         return (android.widget.CheckBox) ufc.findViewById(id);
+    }
+
+    @Test
+    public void theBFlagAloneChecksMdAndClearsJt() {
+        // A and B together, 0x14, check both boxes first, so that JT being cleared afterwards
+        // shows the B frame cleared it rather than the initial state.
+        camera.sendStatus(FLAG_A | FLAG_B, 0);
+        Host.waitFor(() -> checkBox(R.id.JT).isChecked() && checkBox(R.id.MD).isChecked());
+        // 0x55 + 0x10 + 0 = 0x65. B alone leaves MD checked and JT cleared, mirroring the A-alone
+        // frame of the status test.
+        camera.sendStatus(FLAG_B, 0);
+        Host.waitFor(() -> checkBox(R.id.MD).isChecked() && !checkBox(R.id.JT).isChecked());
+        // B takes no picture, starts no recording and raises no battery warning.
+        assertEquals(0, count(".jpg"));
+        assertFalse(ufc.recording);
+        assertEquals(View.GONE, ufc.findViewById(R.id.dianchi).getVisibility());
+        assertFalse(ShadowToast.showedToast("电池电量不足!"));
     }
 
     @Test
